The friend request screen forgets which friends the user has checked whenever the activity is recreated, for example when the device rotates or when the process is restored after being in the background. The friend list is fetched again and comes back with nothing checked. A user who picked several friends and turned the phone has to find them all again, and a tap on the invite image then only says that no friends are selected. The checked friends should survive recreation and be checked again once the list reloads, even if the reloaded list comes back in a different order.

Today the checked rows exist only inside the ListView. onCreate sets CHOICE_MODE_MULTIPLE, starts the friend request, and in onSuccess fills the friends field and sets a new ArrayAdapter of names. inviteSelectedFriends later reads getCheckedItemPositions and maps each checked position to an index in friends. Nothing in the activity saves the selection itself.

When the activity is recreated, onCreate runs again on a fresh instance. The friends field starts empty and a new request goes out. The ListView may restore its own check states from the framework's saved view state. The adapter, however, is only set later, in onSuccess, and setting an adapter on a list view clears its check states. So the rebuilt list always starts with nothing checked. Even without that reset, position-based state would be unsafe here: the refetched list is a new server response and may not keep the same order.

Take three friends with ids "1", "2" and "3", shown in that order, and suppose the user checks the second and third and then rotates. With the current lines the new instance loads the three friends, sets the adapter, and shows no checks. Tapping the image collects nothing, so the friendIds list is empty and the SELECT_FRIENDS_MSG toast appears. With the new lines the ids "2" and "3" are put into the saved Bundle. When the reloaded list arrives they are matched against the new friends, and positions 1 and 2 are checked again. If the server returns the friends as "3", "1", "2" instead, positions 0 and 2 are checked, which are still the same two friends. Restoring by position would have checked "1" and "2" instead.

Because of that, I key the selection by friend id and not by position. The ids are strings, FriendBean already exposes getId, and the invite path already works in ids. An ArrayList of strings fits directly into a Bundle with putStringArrayList, so nothing about FriendBean has to become Parcelable. I also do not keep the whole friend list across recreation. The request is fired again anyway, and caching the response would be a different change that could show stale friends.

The loop in inviteSelectedFriends already turns checked positions into ids. I move it into a small private method that returns an ArrayList<String>, and both the invite path and onSaveInstanceState use it. That way the selection that is saved and the selection that is sent cannot drift apart. The explanatory comment about walking friend indexes moves with the loop and stays true: with three friends and positions 0 and 2 checked, ids of friends 0 and 2 come back, and before the list loads nothing does. inviteSelectedFriends keeps its List<String> local and still passes it to FbSdkUtils.sendRequestDialog unchanged, so the dialog call, the empty-selection toast and the success and error toasts behave as before.

onCreate reads the saved ids from savedInstanceState, when there is one, into a field of pending ids. In onSuccess, right after the adapter is set, a restore step walks friends by index and calls setItemChecked(i, true) for every friend whose id is in the pending list. It then drops the pending list, so a later load can never re-apply an old selection. The call has to come after setAdapter, since setting the adapter is exactly what clears the checks. The awards are still handed to the bottom bar afterwards, as before.

One edge case is a second recreation before the first reload finishes, or after a failed load. Then the adapter is still null and there are no checks to read. If onSaveInstanceState read the list in that state, it would save an empty selection and lose the one it was carrying. So when the list view has no adapter yet, I save the pending ids again instead of reading the view. onFailure leaves the pending ids untouched, so the selection is still carried to the next instance. When the list has not loaded and no ids are pending, no key is written, and onCreate then sees null and restores nothing.

Ids that are no longer in the reloaded list, for instance because someone is no longer a friend, simply match no row and are ignored. If the response happens to contain the same id twice, both rows get checked, which matches what the user sees and what the existing loop would send. The pending list is small, so a linear contains on an ArrayList is fine, and it avoids a set type and a new import.

The Bundle key is a private constant inside the activity. It only lives in the instance state that the framework hands back to the same activity, so no server protocol or stored data depends on it. No public name changes. The two places that start this activity by class with an Intent keep working unchanged, and a fresh start without saved state behaves exactly as it does now.

The header comment describes the flow from onCreate to onSuccess. I extend it with a sentence saying that checked friends are saved by id and checked again after the refetched list arrives, so the description matches the new behaviour. The javadoc on friends, which says index i is list position i, stays accurate. The restore step relies on exactly that.

A test should recreate the activity with two of three friends checked and serve the reloaded list in a different order. It should then assert that getCheckedItemPositions marks the rows of those same two ids and that tapping the image sends exactly those ids. A second case should recreate twice before the first response arrives and check that the selection still appears once the list loads. A third should confirm that a fresh start shows nothing checked.

@@ -4,7 +4,9 @@
  * inviteSelectedFriends, then requests the friend list. On success the friends are kept in the
  * friends field in response order, their names fill a multiple-choice adapter, and the awards go
  * to the bottom bar. List positions therefore equal indexes in friends, which is how checked
- * positions map back to ids.
+ * positions map back to ids. When the activity is recreated, the checked friends are saved by id
+ * and checked again once the refetched list arrives, because setting the adapter clears the
+ * list's checks and the new response may come back in a different order.
  */
 package com.beldelin.sns.channel.facebookCenter.activity;
 
@@ -44,10 +46,19 @@
 	 * Kept parallel to the adapter's names, so index i here is list position i.
 	 */
 	private final List<FriendBean> friends = new ArrayList<FriendBean>();
+	private static final String KEY_CHECKED_FRIEND_IDS = "checked_friend_ids";
+	/**
+	 * Ids checked before the activity was recreated, waiting for the friend list to load; null
+	 * when there is nothing to restore.
+	 */
+	private ArrayList<String> pendingCheckedIds;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingCheckedIds = savedInstanceState.getStringArrayList(KEY_CHECKED_FRIEND_IDS);
+		}
 		setContentView(R.layout.beldelin_fb_friend_request);
 		((TextView) findViewById(R.id.beldelin_fb_title_content)).setText(Configs.getString(StringEnum.FRIENDS_REQUEST_TITLE));
 		friendListView = (ListView) findViewById(R.id.beldelin_fb_friend_listview);
@@ -71,6 +82,7 @@
 						}
 						friendListView.setAdapter(new ArrayAdapter<String>(BeldelinFbFriendRequestAcitvity.this,
 								android.R.layout.simple_list_item_multiple_choice, names));
+						restoreCheckedFriends();
 						bottomLayout.addAwardImages(respondDomainBean.getAwards());
 					}
 
@@ -82,17 +94,19 @@
 				});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the list loads there are no checks to read, so a selection still waiting to be
+		// restored is carried over again instead of being dropped.
+		ArrayList<String> checkedIds = friendListView.getAdapter() == null ? pendingCheckedIds : getCheckedFriendIds();
+		if (checkedIds != null) {
+			outState.putStringArrayList(KEY_CHECKED_FRIEND_IDS, checkedIds);
+		}
+	}
+
 	private void inviteSelectedFriends() {
-		List<String> friendIds = new ArrayList<String>();
-		// Walks every friend index and keeps those whose position is checked. With three friends
-		// and positions 0 and 2 checked, the ids of friends 0 and 2 are sent. Before the list
-		// loads, friends is empty, so nothing is collected.
-		SparseBooleanArray checked = friendListView.getCheckedItemPositions();
-		for (int i = 0; i < friends.size(); i++) {
-			if (checked != null && checked.get(i)) {
-				friendIds.add(friends.get(i).getId());
-			}
-		}
+		List<String> friendIds = getCheckedFriendIds();
 		// With no selection the dialog is not opened, and the user is asked to select friends
 		// instead.
 		if (friendIds.isEmpty()) {
@@ -116,6 +130,40 @@
 	}
 
 	/**
+	 * Collects the ids of the friends whose list positions are checked, in list order.
+	 */
+	private ArrayList<String> getCheckedFriendIds() {
+		ArrayList<String> friendIds = new ArrayList<String>();
+		// Walks every friend index and keeps those whose position is checked. With three friends
+		// and positions 0 and 2 checked, the ids of friends 0 and 2 are returned. Before the list
+		// loads, friends is empty, so nothing is collected.
+		SparseBooleanArray checked = friendListView.getCheckedItemPositions();
+		for (int i = 0; i < friends.size(); i++) {
+			if (checked != null && checked.get(i)) {
+				friendIds.add(friends.get(i).getId());
+			}
+		}
+		return friendIds;
+	}
+
+	/**
+	 * Checks again the friends that were checked before the activity was recreated. Matching is by
+	 * id, because the refetched list may come back in a different order; ids no longer in the list
+	 * are ignored.
+	 */
+	private void restoreCheckedFriends() {
+		if (pendingCheckedIds == null) {
+			return;
+		}
+		for (int i = 0; i < friends.size(); i++) {
+			if (pendingCheckedIds.contains(friends.get(i).getId())) {
+				friendListView.setItemChecked(i, true);
+			}
+		}
+		pendingCheckedIds = null;
+	}
+
+	/**
 	 * Shows the localized text for a StringEnum key as a long toast.
 	 */
 	private void toast(StringEnum message) {
